When a reading is being confirmed, the screen shows only the previous meter state, so the user must subtract in their head to notice a wrong digit. Show the consumption that the entered value implies while it can still be corrected, and point out clearly when the value is below the previous state. It should remain advice only: submitting must stay possible as it is today.

The confirmation form renders the earlier state as a single text, "Prethodno stanje: … m³", whenever `uiState.previousValue` is present, and goes straight on to the submit error and the button. Nothing relates that number to what is about to be sent. The value can come from recognition, as the `ocrConfidence` line just above suggests, and a single misread digit is easy to overlook when the only help is another long number. The difference between the two is what a person at the meter can judge at a glance.

Both numbers are already in `uiState`, so I can derive the consumption while composing and leave the view model alone. I prefer that to adding a state field, because the figure is purely for display and follows the text on each recomposition. I put it in a small private composable, `ConsumptionPreview`, which keeps the existing previous-state text and its wording and adds at most one line beneath it. The submission result probably carries the authoritative consumption for the next step, but that arrives too late to prevent a mistyped value.

Take a previous state of 1240. With 1263 entered, the present line shows only "Prethodno stanje: 1240 m³"; the new code shows that and "Potrosnja: 23 m³" in bold. With 1163 entered, perhaps a 2 read as a 1, today's screen looks exactly the same as before, while the new one computes -77 and shows "Uneseno stanje je manje od prethodnog - provjerite unos" in the error colour. I don't print the negative figure, since a negative consumption means nothing to the reader and the instruction to check the entry is more useful.

A lower value is not always wrong: a meter can be replaced or can roll over. So the warning doesn't touch the button, whose `enabled` condition still depends only on `isSubmitting` and `isOcrLoading`. An equal value counts as valid and gives 0 m³. If the field is empty, holds a decimal comma or has more digits than a `Long` can hold, `toLongOrNull` yields null and only the previous state appears; complaining while someone is still typing would be noise, and rejecting bad input probably belongs to the view model. Surrounding spaces are trimmed before parsing, and leading zeros, common on mechanical counters, parse normally. I still have to check that the view model reads the text the same way, so that the preview matches what is sent. With no previous value, nothing is rendered, as now.

A Compose test should pin down the three outcomes against a previous state of 1240: 1263 shows a consumption of 23, 1240 shows 0, and 1163 shows the warning with no consumption line. It should also confirm that empty text leaves just the previous state, and that the submit button stays enabled while the warning is displayed.

@@ -123,7 +123,7 @@
                 uiState.ocrConfidence?.let { Text("Pouzdanost: ${(it * 100).toInt()}%") }
                 if (uiState.ocrError == null) TextButton(onClick = viewModel::switchToManualEntry) { Text("Unesi rucno") }
             }
-            uiState.previousValue?.let { Text("Prethodno stanje: $it m³") }
+            uiState.previousValue?.let { ConsumptionPreview(enteredValue = uiState.ocrValue, previousValue = it) }
             uiState.submitError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = viewModel::submitReading,
@@ -134,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Shows the previous meter state and, once [enteredValue] is a whole number,
+ * the consumption it implies, so a misread digit stands out before submitting.
+ */
+@Composable
+private fun ConsumptionPreview(enteredValue: String, previousValue: Long) {
+    // Null while the field is empty or not a whole number: nothing to compare yet.
+    val consumption = enteredValue.trim().toLongOrNull()?.let { it - previousValue }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Prethodno stanje: $previousValue m³")
+        if (consumption != null) {
+            if (consumption < 0) {
+                // Only a hint: the meter may have been replaced or rolled over.
+                Text(
+                    "Uneseno stanje je manje od prethodnog - provjerite unos",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text("Potrosnja: $consumption m³", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
